The comment name line states the same name colouring twice, once for the replyer and once for the owner, and sets the replyer name in both branches. Each rule should exist only once, so the two names cannot drift apart, with rows looking exactly as now.

initSendTextName builds two SpannableString objects with the same recipe: wrap the name, then lay a ForegroundColorSpan of #336699 from 0 to the name's length with SPAN_INCLUSIVE_EXCLUSIVE. The colour, the range and the flag are written out for the replyer and again for the owner, so a change to one can easily miss the other. The if and the else also both begin with the same setText call, which hides the only real difference between them: whether the reply word and the owner name follow.

I move the colouring into one small private method that takes a name and returns the coloured text, and I call setText once ahead of the id check. The condition then guards only the two appends, and the else goes away. A shared constant for the colour alone would be a smaller step, but it would leave the range and flag repeated. Joining everything in a SpannableStringBuilder would also work, yet it changes how the line is assembled for no gain, so I keep setText followed by append.

Take replyer "A" with id "1" and owner "B" with id "2". Both the present and the new code give "A回复B", with A and B coloured and the word between them plain. If both ids are "1", both give just the coloured "A". An empty name still yields a span from 0 to 0.

I deliberately still prepare the owner name before the ids are compared. Building it only inside the condition would save an object when the ids match, but a null owner name would then pass silently there instead of failing as it does today. The one shift in order is that the text is set before the ids are read, which matters only if the owner id is null, and that still throws. A test should pin the text and the span ranges for differing and for equal ids.

@@ -93,18 +93,14 @@
      * owner "B" with different ids the row reads "A回复B"; when the ids match, only "A" is shown.
      */
     private void initSendTextName(DetailCommentViewHolder holder, DiscussListBean bean) {
-        SpannableString sendSpannableString = new SpannableString(bean.getReplyerName());
-        SpannableString replaySpannableString = new SpannableString(bean.getOwnerName());
-        sendSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, bean.getReplyerName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        replaySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, bean.getOwnerName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sendSpannableString = createColouredName(bean.getReplyerName());
+        SpannableString replaySpannableString = createColouredName(bean.getOwnerName());
+        holder.mTvName.setText(sendSpannableString);
         if (!bean.getOwnerId().equals(bean.getReplyerId())) {
-            holder.mTvName.setText(sendSpannableString);
             // Appending after setText keeps the coloured replyer span at the start and adds the
             // plain reply word between the two names.
             holder.mTvName.append("回复");
             holder.mTvName.append(replaySpannableString);
-        } else {
-            holder.mTvName.setText(sendSpannableString);
         }
     }
 
@@ -114,6 +110,15 @@
 
     private void initSendTime(DetailCommentViewHolder holder, DiscussListBean bean) {
         holder.mTvSentTime.setText(bean.getReplyTime());
+    }
+
+    /**
+     * Returns the name with the name colour applied over its full length.
+     */
+    private SpannableString createColouredName(CharSequence name) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
